TreeScanActivity is harder to follow than its job requires. Starting the camera and resuming detection are each written out on two separate paths, the camera permission name and request code are repeated as bare literals, and a successful friend request goes through a dedicated wrapper class that only forwards one call. An override that does nothing but call its parent adds to the noise. Tidy the screen so that each decision is made in one place and the next change to scanning or permissions cannot miss a copy. Scanning, permission prompts, messages and friend requests must behave exactly as they do now.

What this screen does is small: get camera access, scan, send a friend request, carry on scanning. The code that does it is more tangled than that. Several steps exist twice, and some code is there only to pass control along. Nothing here is broken, so the goal is a simpler shape with the same observable behaviour, and I judge every step against that.

The permission handling in onResume is the clearest case. It splits first on the platform version and then on whether access exists, so startCamera is called from two branches: once under CameraPermission.isGranted() for versions below Build.VERSION_CODES.M, and once under checkSelfPermission for the rest. A reader has to go through both arms to see that having access means the same thing in each. The version only matters for how access is determined and for what happens when it is missing.

So I turn the question round. A small private method, hasCameraAccess, answers whether the camera may be used, asking CameraPermission below M and checkSelfPermission from M on. onResume then has three outcomes in order: access exists and the camera starts; the platform is older than M and the toast appears; or a runtime request is made unless mDenied is set. The cost is that the version is now compared in both methods. I accept that, because each comparison decides something different, and the call that starts the camera appears only once.

Concrete values confirm that this is the same decision table. On API 22 with CameraPermission reporting no access, the present code enters the first arm and shows the toast; the new code gets false from hasCameraAccess, finds 22 below 23 and shows the same toast. On API 23 with no permission and mDenied false, both versions reach requestPermissions. On API 23 with mDenied true, both do nothing. With access on either platform, both call startCamera once, and only the check that fits the platform is consulted.

The permission string and the number 16 are the next weak point. "android.permission.CAMERA" is typed out for the check and again for the request, and 16 appears in the request and in the result handler, where a comment has to explain that the two belong together. Manifest.permission.CAMERA is the platform's constant for that very string, and a REQUEST_CAMERA constant holding 16 makes the pairing explicit. The value stays 16, since there is no reason to change it, and the part of the comment that only explained the number can go.

onRequestPermissionsResult uses a switch with one real case and a default that only returns. Inside the case there is an if that returns, followed by another return. All of it amounts to one condition: the result belongs to the camera request and is either empty or not granted. I write it as a single if that sets mDenied. The parentheses around the length test and the grant test matter, because without them a denied result for some other request code would also set the flag.

For that handler, code 16 with an empty array sets mDenied under the present lines and under the new ones, since the length test short-circuits before index 0 is read. Code 16 with PERMISSION_GRANTED leaves the flag untouched in both, and neither version resets it to false. Code 17 with a denied result falls into the default today and fails the first half of the condition afterwards, so the flag is again left alone. The comment about an empty result counting as a denial still holds and stays.

Just above that handler sits an onStart override that does nothing but call super.onStart(). Without it the inherited method runs directly, which comes to the same thing. It suggests that something happens at start when the camera work really belongs to resume, so I drop it.

In onScanQRCodeSuccess the text is parsed twice, once per parameter, and detection is restarted in two places. The second restart exists only because the empty-value check returns early and would otherwise skip the shared call below, which the comment there has to spell out. If I reverse the check so that the request is sent only when both values are non-empty, the early return disappears and every result that gets through parsing runs into the single restart. Parsing once into a local Uri removes the other repetition.

Take the text "x?member_id=12&friend_token=ab". Today it yields "12" and "ab", the request goes out with them, and detection resumes while it is pending; the new lines do the same. With "x?member_id=&friend_token=ab" the first value is empty, so today the early branch restarts detection and returns. Afterwards the condition is false, no request is sent, and control falls through to the same restart. In both versions it happens exactly once, and the log calls keep their texts and order.

It is tempting to go further and drop the contains checks, since an absent parameter comes back as null and the emptiness test would catch it. That would be wrong. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:someone", and a scanner meets arbitrary text. Today such a text lacks the two names and is never parsed, so the outer condition has to stay. An opaque text that does contain both names throws today and would still throw; I leave that alone because this work is not meant to alter results.

FriendAddedAction is a whole class with a private constructor, a factory method and a field, all to carry the activity into one call of onFriendAdded. An anonymous Action1 at the point of subscription already has the enclosing activity, so that machinery has no purpose. I type it as Action1<Object>, which subscribe accepts whatever the element type is, and keep the cast to Response so a value of another type fails as it does now. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and the anonymous form works regardless. The activity is held for as long as before.

I leave onFriendAdded itself as it is. Folding its body into the callback would save a little more, but other code in the package could probably reach it, and the wrapper is the real clutter. AddBuddyActivity and FriendsTreeActivity open this screen only by its class, so neither is affected.

Tests should pin the decisions, not the structure. For resuming, that means access and no access on each side of M, plus a remembered denial, checking that the camera starts, the toast appears, a request goes out or nothing happens. For the permission result, it means an empty, a granted and a denied result under code 16 and a denied one under another code. For scanning, it means a complete text, one with an empty value and one without the parameters, each restarting detection once, with only the complete one sending a request. A successful response should still reach onFriendAdded with the same activity.

@@ -7,6 +7,7 @@
  */
 package com.gallelix.supertao.ui.tree;
 
+import android.Manifest;
 import android.databinding.DataBindingUtil;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,11 @@
 import rx.functions.Action1;
 
 public class TreeScanActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
+    /**
+     * Request code of the runtime camera request, matched again when its result arrives.
+     */
+    private static final int REQUEST_CAMERA = 16;
+
     private ActivityTreeScanBinding binding;
     /**
      * Set once a camera request comes back denied or empty and never reset here, so later resumes
@@ -59,44 +65,38 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // 16 is the request code passed to requestPermissions in onResume. An empty
-            // grantResults, as when the request is cancelled, counts as denied just like a
-            // result that is not PERMISSION_GRANTED.
-            case 16:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    this.mDenied = true;
-                    return;
-                }
-                return;
-            default:
-                return;
+        // An empty grantResults, as when the request is cancelled, counts as denied just like a
+        // result that is not PERMISSION_GRANTED.
+        if (requestCode == REQUEST_CAMERA
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            this.mDenied = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Before API 23 there is no runtime request to make, so only a toast is shown when
-        // CameraPermission reports no access.
+        if (hasCameraAccess()) {
+            startCamera();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no runtime request to make, so only a toast is shown.
+            UI.showToast(this, "需要相机权限！");
+        } else if (!this.mDenied) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Before API 23 the answer comes from CameraPermission, from API 23 on it is the state of the
+     * runtime permission.
+     */
+    private boolean hasCameraAccess() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (CameraPermission.isGranted()) {
-                startCamera();
-            } else {
-                UI.showToast(this, "需要相机权限！");
-            }
-        } else if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else if (!this.mDenied) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 16);
+            return CameraPermission.isGranted();
         }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,17 +122,20 @@
         // Example: "x?member_id=12&friend_token=ab" yields "12" and "ab". A code lacking either
         // substring goes straight to startSpot below.
         if (result.contains("member_id") && result.contains("friend_token")) {
-            String memberId = Uri.parse(result).getQueryParameter("member_id");
-            String friendToken = Uri.parse(result).getQueryParameter("friend_token");
+            Uri uri = Uri.parse(result);
+            String memberId = uri.getQueryParameter("member_id");
+            String friendToken = uri.getQueryParameter("friend_token");
             LogUtil.e("-----------result---" + result);
             LogUtil.e("-----------memberId--" + memberId);
             LogUtil.e("-----------friendToken---" + friendToken);
-            // This early return restarts detection itself, since it skips the startSpot call below.
-            if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(friendToken)) {
-                this.binding.zxingview.startSpot();
-                return;
+            if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(friendToken)) {
+                API.user().addFriends(memberId, friendToken).compose(transform()).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        onFriendAdded(TreeScanActivity.this, (Response) response);
+                    }
+                });
             }
-            API.user().addFriends(memberId, friendToken).compose(transform()).subscribe(FriendAddedAction.create(this));
         }
         // Called after each handled result, so detection resumes while the addFriends request is
         // still pending.
@@ -153,26 +156,4 @@
     public void onScanQRCodeOpenCameraError() {
         UI.showToast(this, "启动失败，相机状态异常！");
     }
-
-    /**
-     * Wraps one TreeScanActivity as an Action1 that casts each emitted value to Response and passes it
-     * to onFriendAdded, which shows a toast, posts a TreeStealEvent and finishes the
-     * activity.
-     */
-    private static final class FriendAddedAction implements Action1 {
-        private final TreeScanActivity activity;
-
-        private FriendAddedAction(TreeScanActivity treeScanActivity) {
-            this.activity = treeScanActivity;
-        }
-
-        public static Action1 create(TreeScanActivity treeScanActivity) {
-            return new FriendAddedAction(treeScanActivity);
-        }
-
-        @Override
-        public void call(Object response) {
-            TreeScanActivity.onFriendAdded(this.activity, (Response) response);
-        }
-    }
 }
